The manual suction and blow buttons are only tested in one order: blow is pressed only after suction is already on. Nothing checks blow pressed from rest, or that the suction icon is right when tool_out[1] is already on as the node opens. The manual-button test also leaves outputs set if an assertion fails, which breaks the file's promise that shared outputs are reset.

Today `manualSuctionAndBlowSwitchTheToolOutputs` clicks suck, then blow twice, and checks `outputs()` after each click. That covers only one path. Blow is first pressed with suction on. Two cases at the edge of what the buttons do are never exercised. The first is blow clicked while both outputs are off. The second is the icon's first state when the node opens onto an output that is already on. `buttonsFollowTheOutputsUntil` only switches tool_out[1] after the node is open, so it never shows whether the first refresh picks up a value that was there before the view opened.

There is also a gap in cleanup. The header says that a test which sets an output resets it in a finally block, and the manual-button test does not. If its second assertion fails, tool_out[0] stays true on the shared IO model. Every later test then starts from a wrong "blow suction" state, and one that reads the outputs fails for an unrelated reason. I give that test a try/finally. The cleanup needs both outputs, so I add a small `resetOutputs` helper that sets tool_out[0] and tool_out[1] to false. It sits right above the test, and the new blow test uses it too.

For blow from rest, the existing comment already describes the rule: blow turns blow on and suction off, and a second blow turns blow off. The new test first asserts that `outputs()` reads "false false", since the shared-fixture contract promises that. A single blow click should then give "true false", and a second click "false false". The same rule reaches that result under the existing test by a different route, from "false true". I deliberately do not test suck pressed while blow is on. Nothing in the visible comments says whether suck clears blow, and I won't guess that behaviour.

For the open-with-output-on case, I set tool_out[1] to true first and only then create the node with `gripperNode()`. I take the suck button and use the same 3 s polling loop (300 × 10 ms) on `suctionShown` that the follow test uses. A finally block switches tool_out[1] back off. Building this on `buttonsFollowTheOutputsUntil` would not work, because that helper sets the output only after it is given an open node. Here the order itself is the point.

What the new tests pin down is plain. From "false false", blow gives "true false" and then "false false". A node opened while tool_out[1] is true shows the active-suction icon within the poll window. The existing assertions stay exactly as they are and are only wrapped in try/finally. When the manual test passes, the behaviour is unchanged. When it fails, the outputs are cleared and the failure no longer spreads to later tests.

@@ -73,18 +73,45 @@
 		assertTrue(fixture.polyScope.programScript().endsWith("set_tool_digital_out(0, False)\nset_tool_digital_out(1, True)\n"));
 	}
 
+	/** Switches tool_out[0] and tool_out[1] off, so later tests start from rest. */
+	private static void resetOutputs() {
+		io.getDigitalIO("tool_out[0]").setValue(false);
+		io.getDigitalIO("tool_out[1]").setValue(false);
+	}
+
 	@Test
 	public void manualSuctionAndBlowSwitchTheToolOutputs() {
 		List<JButton> suckAndBlow = find(gripperNode().panel, JButton.class);
 
-		// Suck turns suction on. Blow then turns blow on and suction off, and a second blow click
-		// turns blow off again, leaving both false.
-		suckAndBlow.get(0).doClick(0);
-		assertEquals("false true", outputs());
-		suckAndBlow.get(1).doClick(0);
-		assertEquals("true false", outputs());
-		suckAndBlow.get(1).doClick(0);
-		assertEquals("false false", outputs());
+		try {
+			// Suck turns suction on. Blow then turns blow on and suction off, and a second blow click
+			// turns blow off again, leaving both false.
+			suckAndBlow.get(0).doClick(0);
+			assertEquals("false true", outputs());
+			suckAndBlow.get(1).doClick(0);
+			assertEquals("true false", outputs());
+			suckAndBlow.get(1).doClick(0);
+			assertEquals("false false", outputs());
+		} finally {
+			resetOutputs();
+		}
+	}
+
+	@Test
+	public void manualBlowFromRestSwitchesOnlyBlow() {
+		List<JButton> suckAndBlow = find(gripperNode().panel, JButton.class);
+
+		try {
+			// With both outputs off, blow turns blow on and leaves suction off, and a second blow
+			// click turns blow off again.
+			assertEquals("false false", outputs());
+			suckAndBlow.get(1).doClick(0);
+			assertEquals("true false", outputs());
+			suckAndBlow.get(1).doClick(0);
+			assertEquals("false false", outputs());
+		} finally {
+			resetOutputs();
+		}
 	}
 
 	@Test
@@ -144,4 +171,21 @@
 		// Changing the type to another module must stop the refresh just as closing the view does.
 		buttonsFollowTheOutputsUntil(node, () -> choose(find(node.panel, JComboBox.class).get(0), "rc_reason"));
 	}
+
+	@Test
+	public void manualButtonsShowSuctionAlreadyOnWhenTheNodeOpens() throws Exception {
+		try {
+			// The output is on before the node exists, so the icon must pick it up without any
+			// later change of the output.
+			io.getDigitalIO("tool_out[1]").setValue(true);
+			JButton suck = find(gripperNode().panel, JButton.class).get(0);
+			// Polls for up to 3 s (300 × 10 ms) for the icon to show suction on.
+			for (int i = 0; i < 300 && !suctionShown(suck); i++)
+				Thread.sleep(10);
+			assertTrue(suctionShown(suck));
+		} finally {
+			// Resets the shared output so later tests start with suction off.
+			io.getDigitalIO("tool_out[1]").setValue(false);
+		}
+	}
 }
